Every entry on the product page opens its screen straight away on every tap, with nothing to stop repeats. A quick double tap on "buy product", "service query", "report" or "service guide" can therefore open two copies of the same screen. The user then has to press back twice to return to the page. Taps on the same entry that arrive very close together should count as one. After the user comes back to the page, or when the report entry ends up opening nothing, the next tap must still work immediately.

All four entries on this page share one `View.OnClickListener`. It switches on `v.getId()` and launches a screen. Buy product and service query call `nextActivity` with `ProductTypeActivity` and `ServiceQueryActivity`. The report entry calls `nextActivity(TestReportActivity.class)` once `PermissionUtil.checkPermission(getActivity())` returns true. The service guide builds an Intent for `WebViewActivity` with the `"type"` extra and calls `startActivity`. Nothing in the listener remembers that it has just launched something. A second tap that lands before the new screen covers the page goes through the same switch and launches the same screen again.

This is a real gap in what the page is for, not a cosmetic issue. Starting an activity takes some time, and touch events queued in that window are still delivered to the fragment's views. With two taps 300 ms apart, at uptime 100000 and 100300, today's code calls `nextActivity(ProductTypeActivity.class)` twice, and the back stack ends up with two product type screens. For the service guide the Intent also carries `FLAG_ACTIVITY_NEW_TASK`. That flag does not stop duplicates, because it only decides which task the activity goes into, so two `WebViewActivity` instances are stacked there as well.

I want the listener to ignore a tap that follows the last accepted tap too closely. I will add a constant `MIN_CLICK_INTERVAL_MS` of 800 ms and a field `mLastClickTime` holding the uptime of the last tap that was let through. A small private helper, `isRepeatedClick`, compares the current time with that field. If the gap is shorter than the interval, it returns true. Otherwise it stores the new time and returns false. `onClick` calls it first and returns early when it reports a repeat, so the switch and all four cases stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time, and a forwards jump could let a double tap through. Elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import. I treat a stored value of 0 as "no previous tap", so the very first tap always passes.

I considered disabling the tapped view until the new screen returns. That would mean tracking four views and re-enabling them at the right moment. The report entry can also finish without opening anything, so each case would need its own re-enable logic. A single time check in front of the shared switch covers all four entries in one place. It also keeps `initView` untouched, and `initView` only attaches `mOnClickListener`.

A pure time window has one weak spot. If the user opens a screen, presses back at once and taps again within 800 ms, the tap would be dropped even though the earlier launch is long finished. To avoid this, I override `onResume` and clear `mLastClickTime` there. When the page becomes visible again, whatever it launched has already been shown, so the next tap should go through at once. `ProductFragment` is created in `HomeActivity` as one of its pages, so `onResume` is the usual signal that the page is back in front. I call `super.onResume()` first so that anything `BaseFragment` probably does there still runs.

The report case needs its own reset. When `PermissionUtil.checkPermission` returns false, no screen opens, yet the helper has already recorded the tap. If the check only shows a message or requests permission without pausing the activity, the user's next attempt within 800 ms would be silently swallowed. In the false branch I therefore set `mLastClickTime` back to 0, and I update the comment there, which currently says the tap does nothing further. If the check does show a system permission dialog, the activity probably pauses and resumes, and `onResume` clears the field as well. The two resets overlap but do not conflict.

Example inputs show the new behaviour. Taps at 100000 and 100300 on buy product: the first passes and stores 100000, and the second sees a gap of 300, which is below 800, and is ignored. Only one `ProductTypeActivity` starts. A tap at 100900 after a quick back press passes as well. The gap of 900 is at least 800, and `onResume` would already have set the field to 0. The comparison is strictly less than, so a gap of exactly 800 passes. Taps on different entries share the window. Tapping buy product and then service guide 200 ms later opens only the first screen, which is what I want while a screen is already opening.

Callers are unaffected. `HomeActivity` still builds the fragment with `new ProductFragment()`, and no public member changes. A test should pin down the following: two calls 300 ms apart start one activity; calls 800 ms apart start two; a call after `onResume` passes regardless of the gap; and a false permission result does not block the following tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import vellatec.android.utils.PermissionUtil;
 
 public class ProductFragment extends BaseFragment {
+    // Taps closer together than this are treated as one, so a quick double tap on an entry
+    // does not stack two copies of the same screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that was let through, or 0 when the next tap should always pass.
+    private long mLastClickTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means any screen opened from here has been shown, so the
+        // next tap must not be swallowed by the interval left over from the previous one.
+        mLastClickTime = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,9 +60,26 @@
 
 
 
+    /**
+     * Returns true when the tap arrives too soon after the previous accepted one and should be
+     * ignored; otherwise records its time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap right after an accepted one would open the same screen again.
+            if (isRepeatedClick()) {
+                return;
+            }
             // A view id that is not one of the four cases falls through the switch with no effect.
             switch (v.getId()) {
                 case R.id.page2_buy_protect://购买产品
@@ -58,9 +91,11 @@
                     break;
                 case R.id.page2_report://检测报告
                     // The report screen opens only when checkPermission returns true; otherwise
-                    // this tap does nothing further here.
+                    // nothing was opened, so the tap is forgotten and the next one is not ignored.
                     if (PermissionUtil.checkPermission(getActivity())) {
                         nextActivity(TestReportActivity.class);
+                    } else {
+                        mLastClickTime = 0;
                     }
                     break;
                 case R.id.page2_service_guide://维修指引
